The shuffle test only checks that previous retraces the played order and that a reshuffle gives a different order. Nothing checks that a shuffled play order actually plays every row exactly once, with no repeats or skips. Nothing checks that a list without shuffle plays its rows in order through to the end either. Both rules matter to playback, so the tests should pin them down.

The playOrder helper rewinds a list to -1 and advances with COMPLETED until next fails, collecting the current index after each step. The shuffle test uses it twice. It walks the first order backwards with previous, and it compares a later order against the first one with assertNotEquals. Neither check notices if the shuffled order repeats a row or leaves one out. For eight titles, an order like 3, 3, 1, 0, 2, 5, 6, 7 would pass both, as long as previous retraced it and a reshuffle produced something else. Nothing else in the file covers the play order without shuffle beyond two rows. In nextAndPreviousFollowRepeatMode a fresh two-row list goes to 0 and then to 1.

I want one helper that asserts a collected order is a permutation of the rows. It checks that the size equals the row count, that every entry lies in 0 to size - 1, and that no entry appears twice. I use a boolean array rather than sorting a copy. That keeps the imports as they are and gives a clear failure at the first repeated row, instead of an unhelpful list comparison. An explicit bounds assertion comes before the array access, so a bad index fails as an assertion rather than an ArrayIndexOutOfBoundsException.

In the shuffle test I apply the helper to both the first order, before, and the final reshuffled order, played, right after the assertNotEquals. That covers both orders in one spot. The existing assertions and the tolerance of up to five reshuffles stay untouched. I add a comment there saying that both orders play every row exactly once.

I also add a separate test for the order itself. A fresh four-row list built with the list helper, with its shuffle mode never set, should give exactly 0, 1, 2, 3. This follows from the rule seen with two rows, where a fresh list starts at -1 and next steps forward until it fails at the end. The same list then switched to SHUFFLE must still visit each of its four rows once. A single-track list in SHUFFLE is the edge case: its only possible order is 0, and playOrder should stop after one step. For example, four rows without shuffle should yield the list 0, 1, 2, 3. A shuffled four-row list might yield 2, 0, 3, 1, which passes the helper, while 2, 0, 2, 1 fails at the second 2.

None of this changes the fixtures or the helpers the other tests use. playOrder is unchanged, and the new helper sits beside it as a private static method. The only new calls, apart from the new helper, are to things the file already uses: Arrays.asList, assertEquals, assertFalse, assertTrue, list, playOrder, size, and the shuffleMode field.

@@ -129,6 +129,9 @@
             played = playOrder(playlist);
         }
         assertNotEquals(before, played);
+        // Both the first and the reshuffled order play every row exactly once.
+        assertEachRowOnce(before, titles.length);
+        assertEachRowOnce(played, titles.length);
         // Reshuffling changes only the play order; each row still holds its own title at its
         // position.
         for (int i = 0; i < titles.length; i++) {
@@ -147,6 +150,33 @@
             played.add(playlist.getCurrentIndex());
         }
         return played;
+    }
+
+    /**
+     * Checks that a collected play order holds each row from 0 to size - 1 exactly once.
+     */
+    private static void assertEachRowOnce(List<Integer> played, int size) {
+        assertEquals(size, played.size());
+        boolean[] seen = new boolean[size];
+        for (int row : played) {
+            assertTrue(row >= 0 && row < size);
+            assertFalse(seen[row]);
+            seen[row] = true;
+        }
+    }
+
+    @Test
+    public void playOrderCoversEveryRowOnce() {
+        // Without shuffle the rows play in their own order and stop after the last one.
+        Playlist abcd = list("x", "A", "B", "C", "D");
+        assertEquals(Arrays.asList(0, 1, 2, 3), playOrder(abcd));
+        // With shuffle the order may change, but no row is repeated or skipped.
+        abcd.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        assertEachRowOnce(playOrder(abcd), abcd.size());
+        // A single shuffled track still plays once and then stops.
+        Playlist one = list("y", "A");
+        one.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        assertEquals(Arrays.asList(0), playOrder(one));
     }
 
     @Test
